When an add-vehicle call fails, the caller only sees status 2 and a null ack. Three different situations end the same way: the server sent back nothing, it sent back text that is not JSON, or the request body could not be built at all. The edit-vehicle screen therefore cannot tell the user anything more useful than a generic failure.

The request object should remember why the last call produced no ack. For a malformed reply it should also keep the raw reply text, so a caller can show or inspect it. Calls that succeed must behave exactly as they do now.

Today `AckParser.parseAck` clears the shared `ack` first. If the reply is non-null and non-empty, it hands the reply to `applyAck`. It then sets status 2 when `ack` is still null and status 1 otherwise. `applyAck` sets `ack` back to null when `new JSONObject(response)` throws. So a null reply, an empty reply and a malformed reply all end with a null ack and status 2.

There is a fourth case. In `addVehicle`, a `JSONException` while building the body is caught and printed. `success` stays false and `execute` is never reached, so no callback ever runs for that attempt. The comment in `applyAck` already spells out that malformed JSON gives status 2, but nothing outside the class can learn which of these paths was taken.

The cause is simply that the information is thrown away. The branch in `parseAck` knows whether the reply was empty, and the catch in `applyAck` knows the reply did not parse. Neither writes that anywhere.

My plan is to keep a small failure code on the instance, backed by public int constants: none, empty response, malformed response, and request not built. I will also keep the raw text of a reply that failed to parse, and add two getters to read them. The constants follow how the class already talks about state, since status is an int set with `setStatus(1)` and `setStatus(2)`.

I considered using a third status value for these cases instead. I am rejecting it because status is owned by `HttpRequestController`, and other code probably branches on 1 and 2 only. A new status value could change behaviour elsewhere, while a separate reason leaves status exactly as it is.

I also considered putting the reason inside `DnEditDeviceAck`. That fails for the same reason the feature is needed: in every failure case there is no ack object to put it in.

The reason has to be reset in the right places, or a stale value could be read. `parseAck` clears it at the same moment it clears `ack`, so a reply never inherits the previous reply's reason. `addVehicle` clears it before building the body, so an attempt starts from "none" even if no parse happens. `reset` clears it alongside `ack`, which keeps its promise to drop all per-call state. `reset` still cancels the request and returns true.

The raw malformed reply is cleared in the same three places. It is set only in the catch of `applyAck`, so it is non-null exactly when the reason is "malformed response".

Callers need one fact. The edit-vehicle screen calls `AddVehicleRequest.getInstance().reset()` and later `getInstance().addVehicle(device, new AddVehicleCallback())`. `reset` also discards the instance itself, so the reason must be read from the instance that made the call, typically inside the callback and before any `reset`. Reading it after `reset` gives a fresh instance reporting "none". Those two existing lines compile and behave the same, because nothing they use changes signature or result.

Some example inputs show the difference.
- An empty reply `""`: today this gives a null ack and status 2. It still does, but the reason now reads empty response and the raw reply stays null.
- A reply of `<html>502</html>`: today `new JSONObject` throws, so the ack is null and the status is 2. That is unchanged, but the reason now reads malformed response and the raw reply holds `<html>502</html>`.
- A reply of `{"rc":0,"deviceId":7}`: the ack still has rc 0, deviceId 7 and errMsg "", with status 1. The reason stays none.

A few edge cases need care.
- A null `result` takes the same else branch as an empty string, so it reports empty response, which matches how the existing condition already groups them.
- Whether the request can actually fail to build is doubtful, since `put` with string values rarely throws. If it does, the code is recorded before `addVehicle` returns false.
- The callback and the parser probably run on a worker thread while the screen reads from the UI thread. The existing `ack` field is a plain field used the same way, so I keep the new fields plain to match. Callers reading inside the callback see values written before it is invoked.
- The request body, the URL, the retry arguments and the parsing of `rc`, `errMsg` and `deviceId` are untouched, so nothing the server relies on changes.

I will also add a sentence to the header comment about the recorded reason, and extend the comment above the clearing in `parseAck`. Neither existing comment becomes false, but both should now mention the new state.

A test should drive `parseAck` through `onResponse` with several replies:
- null and `""` each give empty response and a null raw reply.
- A non-JSON string gives malformed response, with the raw reply equal to that string.
- A valid object gives none.
- A malformed reply followed by a valid one returns to none and clears the raw reply.

It should also check that `reset` on an instance holding a malformed reason leaves a fresh instance from `getInstance` reporting none. Finally, it should confirm status is still 2 on every failure path and 1 on success, so the new reason never alters the status contract.

@@ -4,6 +4,8 @@
  * FormDevice fields into a JSON body and passes an AckParser to execute. The parser fills the
  * shared ack field through applyAck, sets status 1 or 2, and returns the ack to the callback. One
  * lazily built instance is shared, and reset drops it so the next getInstance call starts fresh.
+ * When no ack comes back, the instance records why, so callers can tell an empty reply from a
+ * malformed one or a body that could not be built.
  */
 package com.zenvotec.cardata.mine;
 
@@ -29,15 +31,49 @@
 	 */
 	private DnEditDeviceAck ack = null;
 
+	/** The last call produced an ack, or no call has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The server reply was null or empty. */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	/** The server reply could not be parsed as a JSON object. */
+	public static final int FAILURE_MALFORMED_RESPONSE = 2;
+	/** The request body could not be built, so nothing was sent. */
+	public static final int FAILURE_REQUEST_NOT_BUILT = 3;
+
+	/**
+	 * Why the last call produced no ack; cleared with the ack.
+	 */
+	private int failure = FAILURE_NONE;
+	/**
+	 * The raw reply when it could not be parsed, otherwise null.
+	 */
+	private String failedResponse = null;
+
 	public static AddVehicleRequest getInstance() {
 		if (instance == null) {
 			instance = new AddVehicleRequest();
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns one of the FAILURE_ constants for the last call on this instance.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the raw reply of the last call when it was malformed, otherwise null.
+	 */
+	public String getFailedResponse() {
+		return failedResponse;
+	}
 	
 	public boolean addVehicle(FormDevice device, HttpCallback callback) {
 		boolean success = false;
+		failure = FAILURE_NONE;
+		failedResponse = null;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("sim", device.getSim());
@@ -49,6 +85,7 @@
 			setTimeout(30);
 			success = execute("http://api.service.example:8080/bindDevice2Vel.do", "add", data, 3, 60, new AckParser(), callback);
 		} catch (JSONException e) {
+			failure = FAILURE_REQUEST_NOT_BUILT;
 			e.printStackTrace();
 		}
 		return success;
@@ -61,6 +98,8 @@
 	public boolean reset() {
 		instance = null;
 		ack = null;
+		failure = FAILURE_NONE;
+		failedResponse = null;
 		cancelRequest();
 		return true;
 	}
@@ -76,6 +115,8 @@
 			ack.setDeviceId(info.optInt("deviceId"));
 		} catch (JSONException e) {
 			ack = null;
+			failure = FAILURE_MALFORMED_RESPONSE;
+			failedResponse = response;
 			e.printStackTrace();
 		}
 	}
@@ -87,10 +128,15 @@
 		}
 		
 		public DnEditDeviceAck parseAck(String result) {
-			// Cleared first so that a null or empty reply cannot return the previous ack.
+			// Cleared first so that a null or empty reply cannot return the previous ack, and so
+			// that the failure reason always describes this reply.
 			AddVehicleRequest.this.ack = null;
+			AddVehicleRequest.this.failure = FAILURE_NONE;
+			AddVehicleRequest.this.failedResponse = null;
 			if (result != null && result.length() > 0) {
 				AddVehicleRequest.this.applyAck(result);
+			} else {
+				AddVehicleRequest.this.failure = FAILURE_EMPTY_RESPONSE;
 			}
 			if (AddVehicleRequest.this.ack == null) {
 				AddVehicleRequest.this.setStatus(2);
